The screen tests for lights, water and triggers only cover each control going one way. Nothing checks that a switch the controller reports as on goes off with the next tap. Nothing checks that a controller report for one dimmer leaves the other dimmer's level alone. A kept dimmer level above 127 is never sent, and the heater's electric mode is never driven from the screen. Repeated holds of a momentary trigger are not covered either. These are the paths where state from the controller meets the screen, so they need tests.

The test class opens the light, water and trigger screens from their home tiles against a fake controller. It then checks the frames that taps produce and how the rows react to frames the controller sends back. Every current case drives a control in one direction. The ceiling light is tapped on. The bedroom dimmer is tapped on at its kept level of 100. The heater is switched on and set to gas, which is mode 7. The latching trigger is tapped on. In the other direction, the tests only observe what the controller reports. They never act on a state the controller reported as on.

That leaves the most likely regressions in the screens untested. Take the porch light, which the controller reports on with a frame to host 128, IO 6. A tap afterwards should send an off frame, 3/6/0, and not a second on. If the row kept its own idea of the state instead of following the report, the test as it stands would still pass. The only thing it checks about the porch is the switch_on background after the report. I want the lights test to tap the porch again after that report and expect the off frame. The same holds for the latching trigger. I will add a test where the controller reports Step Light on through 11/128/1/0 with value 1. The row should show switch_on, and the next tap should go out as 11/1/0.

The lights test also never sees the controller turn a light off that the user had just turned on. The ceiling light is tapped on and sent as 3/1/1, but the controller's reply is never simulated. I add a report of 0 for host 128, IO 1 next to the existing porch and dimmer reports, and I check that the ceiling row falls back to switch_off. This tests that the screen follows the controller and not its own last tap.

For dimmers, the existing multi-dimmer test only looks at what goes out. It adds a lounge dimmer on host 129, IO 2, taps it from a rebuilt row, and expects its kept level of 60 on 25/2/0. It says nothing about reports coming back. A report meant for IO 2 could wrongly update every dimmer on host 129. To catch that, I rebuild the bedroom row and record its shown level first. Then I send 25/129/2/0 with 120 and check two things: the lounge row now reads "60", and the bedroom row still reads what it did before. The "60" follows from what the lights test already shows, where a report of 160 for the bedroom reads "80" on the screen. I read both rows through rebind with a null view rather than row. Once the list has been scrolled to the lounge, I probably cannot rely on the bedroom row still being laid out, and rebind builds a fresh row from the adapter either way.

The kept level of 100 in the lights test sits below 127, so it says nothing about how a level is packed into the frame's byte. Levels run up to 200, and the kept value is an int, so a level like 180 has to go out as the unsigned byte 180, which is (byte) 180 in Java. I add a separate test that puts a lounge dimmer at 180 on the floor plan and taps it from a rebuilt row. It expects the data array to be exactly {(byte) 180} on 25/2/0. With the current code there is no case at all for this. If the level were clamped or converted wrongly, the existing tests would never notice. The same test then sends a full-scale report of 200 for that dimmer and expects the row to read "100", the top of the range, which the 160 to "80" case does not reach.

Two tests now build a lounge dimmer, so I pull the seven lines that create the DimmerLightItem into a small static helper. It takes the name, IO address and kept level, fixes type 25 and host 129, and adds the item to view 5 through EquipManager exactly as the current test does. The existing test then calls it with "Lounge Dimmer", 2 and 60, and its behaviour does not change. I also add a helper that reads the btnValue text from a row, since the cast-and-getText chain would otherwise appear five times. The lights test's final "80" assertion switches to that helper, and the value it checks stays the same.

On the water screen, the existing test asserts that switching the heater on makes btnSwitch1 visible and then uses it for gas. The electric button, btnSwitch2, is only checked through its background after a controller report. It is never checked for visibility or clicked. I add the matching visibility assertion next to the btnSwitch1 one. I also add a test that mirrors the gas case. It switches the heater on, taps btnSwitch2, and expects 10/1/8. Then the controller reports gas, 10/128/1/0 with 7, and btnSwitch1 should show switch_selected while btnSwitch2 shows switch_empty. That is the reverse of what the current test asserts after an electric report, so between them both directions of the mode display are covered.

For the momentary trigger, the current test holds Entry Step once and expects 5 then 6. A row that only sends its press the first time, or that gets stuck pressed after the first release, would pass that. I add a test that holds the same button twice and expects 11/2/5 and 11/2/6 after each hold.

I considered folding all of this into the existing four tests instead of adding new ones. I extend the lights and multi-dimmer tests because their setup already puts the controller into the right state: the porch report and the lounge dimmer are already there. The water-electric, momentary-repeat, latch-off and high-level dimmer cases each need their own starting point. Putting them into existing tests would make those tests long and would tie unrelated failures together. So they become separate test methods that open the screen fresh, consume the 26/0/0 refresh request the same way the current tests do, and then act.

Timing needs care. The multi-dimmer test waits for UIControl's last command to clear before a second tap. The lights test calls TestApp.idle() before tapping the master light. That suggests commands are throttled and that idling lets them clear. My extra porch tap in the lights test comes after the reports and an idle, so it follows that pattern. The new trigger and dimmer tests each make only one tap before their expectation, apart from the repeated holds. The water test repeats the existing switch-then-mode sequence, which already works without a wait. The repeated-hold case is the one I am least sure of. I add an idle between the two holds, the same step the lights test takes between separate taps.

I deliberately avoid dc.drain with two arguments in the new checks. Its second argument appears as 0 for a dimmer frame and as 5 for a trigger frame, and I do not want to lean on a meaning I would have to infer. Screens.expect with type, IO and value states exactly what I want, as it does everywhere else in the class. I also drop and loosen nothing. Every existing assertion stays, the "80" check now just reads through the new helper, and the water test gains one assertion.

Concretely, with the new lines: a porch tap after the on report expects 3/6/0. A ceiling off report turns that row switch_off. A lounge report of 120 reads "60" while the bedroom keeps its earlier text. A lounge kept at 180 sends {(byte) 180}, and a report of 200 then reads "100". Electric then gas on the heater gives 10/1/8 and then switch_selected on btnSwitch1. A Step Light report of 1 followed by a tap sends 11/1/0. Two holds of Entry Step give 5, 6, 5, 6.

None of these need a new import. View, TextView, DimmerLightItem, EquipManager, the Screens helpers and the assertion methods are all already used in the class. The class comment still describes what the class covers, so it stays as it is.

@@ -40,6 +40,20 @@
 		return Screens.row(lights, label).findViewById(R.id.btnSwitch);
 	}
 
+	private static String level(View row) {
+		return ((TextView) row.findViewById(R.id.btnValue)).getText().toString();
+	}
+
+	private static void addDimmer(String name, int io, int value) {
+		DimmerLightItem dimmer = new DimmerLightItem();
+		dimmer.setType(25);
+		dimmer.setHostAddress(129);
+		dimmer.setIOAddress(io);
+		dimmer.setName(name);
+		dimmer.setValue(value);
+		EquipManager.getInstance().getItemsFromViewID(5).add(dimmer);
+	}
+
 	@Test
 	public void lightsSwitchDimAndFollowController() {
 		LightActivity lights = Screens.open(home, 5, LightActivity.class);
@@ -58,21 +72,23 @@
 		assertArrayEquals(new byte[] {1}, Screens.expect(dc, 0x1000, 0, 0x33).data);
 
 		dc.send(3, 128, 6, 0, (byte) 1);
+		dc.send(3, 128, 1, 0, (byte) 0);
 		dc.send(25, 129, 1, 0, (byte) 160, (byte) 0);
 		TestApp.idle();
 		assertEquals(R.drawable.switch_on, Screens.background(button(lights, "Porch Light")));
-		assertEquals("80", ((TextView) Screens.row(lights, "Bedroom Dimmer").findViewById(R.id.btnValue)).getText().toString());
+		assertEquals("80", level(Screens.row(lights, "Bedroom Dimmer")));
+
+		// the ceiling light was tapped on, but the controller says off and the row follows it
+		assertEquals(R.drawable.switch_off, Screens.background(button(lights, "Ceiling Lights")));
+
+		// the porch the controller reported on goes off with the next tap
+		button(lights, "Porch Light").performClick();
+		Screens.expect(dc, 3, 6, 0);
 	}
 
 	@Test
 	public void eachDimmerSendsOnlyItsOwnLevel() {
-		DimmerLightItem lounge = new DimmerLightItem();
-		lounge.setType(25);
-		lounge.setHostAddress(129);
-		lounge.setIOAddress(2);
-		lounge.setName("Lounge Dimmer");
-		lounge.setValue(60);
-		EquipManager.getInstance().getItemsFromViewID(5).add(lounge);
+		addDimmer("Lounge Dimmer", 2, 60);
 		LightActivity lights = Screens.open(home, 5, LightActivity.class);
 		button(lights, "Bedroom Dimmer").performClick();
 		Screens.expect(dc, 25, 1, 0);
@@ -83,6 +99,29 @@
 		Screens.rebind(lights, "Lounge Dimmer", null).findViewById(R.id.btnSwitch).performClick();
 		assertTrue(dc.drain(25, 0).isEmpty());
 		assertArrayEquals(new byte[] {60}, Screens.expect(dc, 25, 2, 0).data);
+
+		// a report for the lounge leaves the bedroom level where it was
+		String bedroom = level(Screens.rebind(lights, "Bedroom Dimmer", null));
+		dc.send(25, 129, 2, 0, (byte) 120, (byte) 0);
+		TestApp.idle();
+		assertEquals("60", level(Screens.rebind(lights, "Lounge Dimmer", null)));
+		assertEquals(bedroom, level(Screens.rebind(lights, "Bedroom Dimmer", null)));
+	}
+
+	@Test
+	public void dimmerLevelAboveHalfGoesOutWhole() {
+		addDimmer("Lounge Dimmer", 2, 180);
+		LightActivity lights = Screens.open(home, 5, LightActivity.class);
+		Screens.expect(dc, 26, 0, 0);
+
+		// 180 of 200 does not fit a signed byte but must reach the controller unchanged
+		Screens.rebind(lights, "Lounge Dimmer", null).findViewById(R.id.btnSwitch).performClick();
+		assertArrayEquals(new byte[] {(byte) 180}, Screens.expect(dc, 25, 2, 0).data);
+
+		// full scale from the controller reads as the top of the range
+		dc.send(25, 129, 2, 0, (byte) 200, (byte) 0);
+		TestApp.idle();
+		assertEquals("100", level(Screens.rebind(lights, "Lounge Dimmer", null)));
 	}
 
 	@Test
@@ -97,6 +136,7 @@
 		View heater = Screens.row(water, "Water Heater");
 		heater.findViewById(R.id.btnSwitch).performClick();
 		assertEquals(View.VISIBLE, heater.findViewById(R.id.btnSwitch1).getVisibility());
+		assertEquals(View.VISIBLE, heater.findViewById(R.id.btnSwitch2).getVisibility());
 		heater.findViewById(R.id.btnSwitch1).performClick();
 		Screens.expect(dc, 10, 1, 7);
 
@@ -108,6 +148,25 @@
 		assertEquals(R.drawable.switch_selected, Screens.background(heater.findViewById(R.id.btnSwitch2)));
 		assertEquals(R.drawable.switch_empty, Screens.background(heater.findViewById(R.id.btnSwitch1)));
 		assertEquals(R.drawable.switch_off, Screens.background(Screens.row(water, "Water Pump").findViewById(R.id.btnSwitch)));
+	}
+
+	@Test
+	public void waterHeaterGoesElectricAndFollowsGasReport() {
+		WaterActivity water = Screens.open(home, 6, WaterActivity.class);
+		Screens.expect(dc, 26, 0, 0);
+
+		// electric is mode 8, the heater's second mode
+		View heater = Screens.row(water, "Water Heater");
+		heater.findViewById(R.id.btnSwitch).performClick();
+		heater.findViewById(R.id.btnSwitch2).performClick();
+		Screens.expect(dc, 10, 1, 8);
+
+		// the controller puts it back on gas (7)
+		dc.send(10, 128, 1, 0, (byte) 7, (byte) 0);
+		TestApp.idle();
+		heater = Screens.row(water, "Water Heater");
+		assertEquals(R.drawable.switch_selected, Screens.background(heater.findViewById(R.id.btnSwitch1)));
+		assertEquals(R.drawable.switch_empty, Screens.background(heater.findViewById(R.id.btnSwitch2)));
 	}
 
 	@Test
@@ -134,4 +193,33 @@
 		Screens.expect(dc, 11, 1, 1);
 		assertTrue(dc.drain(11, 5).isEmpty());
 	}
+
+	@Test
+	public void latchedTriggerReportedOnGoesOffWithATap() {
+		TriggerActivity triggers = Screens.open(home, 12, TriggerActivity.class);
+		Screens.expect(dc, 26, 0, 0);
+
+		dc.send(11, 128, 1, 0, (byte) 1);
+		TestApp.idle();
+		View step = Screens.row(triggers, "Step Light").findViewById(R.id.btnSwitch);
+		assertEquals(R.drawable.switch_on, Screens.background(step));
+		step.performClick();
+		Screens.expect(dc, 11, 1, 0);
+	}
+
+	@Test
+	public void momentaryTriggerPressesAndReleasesEveryHold() {
+		TriggerActivity triggers = Screens.open(home, 12, TriggerActivity.class);
+		Screens.expect(dc, 26, 0, 0);
+
+		Screens.hold(Screens.row(triggers, "Entry Step").findViewById(R.id.btnSwitch));
+		Screens.expect(dc, 11, 2, 5);
+		Screens.expect(dc, 11, 2, 6);
+
+		// a second hold is pressed and let go again, never left pressed
+		TestApp.idle();
+		Screens.hold(Screens.row(triggers, "Entry Step").findViewById(R.id.btnSwitch));
+		Screens.expect(dc, 11, 2, 5);
+		Screens.expect(dc, 11, 2, 6);
+	}
 }
